In the prize list, a refresh is silently dropped if it arrives while a later page is still loading. This covers pull-to-refresh and the "network is back" reload. The pull indicator keeps spinning until that page returns. Then the page is appended, the indicator closes, and the list still shows the old data, so the user's refresh never happens. A refresh that arrives during a next-page load should win. The late page should be discarded, and the first page should load as soon as the running request finishes, with the indicator staying up until then. Paging and first-load behaviour should otherwise stay as they are.

The fragment pages through the user's account products with one scheduler and a single `loading` flag. Every entry point checks that flag before it does anything. `onLastItemVisible` asks for `pageIndex` when nothing is loading and `hasNoMore` is false. The pull-to-refresh listener and `hasNetwork` both reset `pageIndex` to 1 and `hasNoMore` to false, then query, but only inside `if (!loading)`. Both scheduler callbacks clear `loading`.

That guard is right for scrolling, because repeated last-item callbacks must not stack queries. It is wrong for refreshes. Suppose the user scrolls to the bottom, so page 3 is in flight with `pageIndex` 3 and `loading` true, and then pulls the list down. `onRefresh` sees `loading` and returns without doing anything. It also does not complete the refresh, so the indicator keeps spinning. When page 3 answers with, say, 20 items, `onSuccess` calls `listView.onRefreshComplete()`. Because `pageIndex > 1` it appends the 20 items, then sets `pageIndex` to 4 and `hasNoMore` to false. The user saw a refresh start and finish, but nothing was reloaded. `hasNetwork` has the same hole. It is probably called by the base fragment when connectivity comes back, and if a page is loading at that moment the reload is lost.

The outcome I want is that a refresh arriving while a later page loads is remembered and then honoured. I don't want to cancel the running request, because the scheduler exposes only `queryAccountProducts` and no way to abort. I also don't want to fire a second query alongside it. `onSuccess` decides between replacing and appending from the paging state, so two responses racing each other would corrupt the list. The clean option is to keep one request at a time and queue at most one refresh behind it.

To do that I need two facts the fragment doesn't track today. One is the page that the in-flight request is for, which I'll call `requestedPage`. The other is whether a refresh is waiting, `refreshPending`. With `requestedPage`, a refresh that arrives while page 1 is loading needs no queueing, because that response will replace the list and complete the pull indicator anyway. Only a refresh that arrives while `requestedPage > 1` has to wait.

The three first-page paths are almost identical copies: set `loading`, reset `hasNoMore` and `pageIndex`, and call the loader. I'll fold them into one `requestFirstPage`. When nothing is loading, it clears `refreshPending`, resets `hasNoMore` and `pageIndex`, and starts page 1. When a later page is in flight, it only sets `refreshPending`. Next to it goes a small `startQuery(page)` that sets `loading`, records `requestedPage` and calls the loader. `onLastItemVisible` uses it too, so `requestedPage` is always correct while `loading` is true. The pull listener and `hasNetwork` then become a single call. `hasNetwork` still returns true. The first load in `initLoader` keeps its `if (!loading)` guard with `showEmpty()` and `hideLoading()`, and calls `requestFirstPage()` inside it. That path is reached right after `onActivityCreated` clears `loading`, so in practice it always starts page 1 as before.

Both callbacks then need the same step at the top. They clear `loading`, and if a refresh is pending, they start it and return early. I'll put that in `startPendingRefresh`, which returns whether it started anything. It has to run after `loading = false`, otherwise `requestFirstPage` would just set the pending flag again. Returning early means skipping `onRetry`, `finishPage` and `listView.onRefreshComplete` for the superseded page. That is intended: the pull indicator should stay up until the first page actually answers, and that response runs the full success path. The discarded page's items are not appended, since `setData` would throw them away a moment later anyway.

In `onFailed` the same reasoning holds. If a refresh is queued, the failed page no longer matters. I still log the error through `DebugLogger.logError`, as every failure is logged today, but I skip the toast and the empty or error view switching and start the refresh instead. Without a pending refresh the failure path keeps its order: `onRetry`, `finishPage`, `onRefreshComplete(false)`, the toast for error code 0, the log, and the adapter-count check. The only change is that `loading = false` moves to the top, which is safe because nothing between reads it.

`onSuccess` also stops inferring the answered page from `pageIndex`. Today `pageIndex > 1` decides append against replace, and `pageIndex++` advances it. That only works because exactly one request is ever outstanding and `pageIndex` never moves in between. With `requestedPage` recorded at send time, the decision can rest on the page the response actually belongs to: append when it is above 1, replace otherwise, then set `pageIndex` to that page plus one. In the normal flow this gives the same numbers. After page 1 answers, `pageIndex` is 2 either way, and after page 2 it is 3. I clamp the answered page to at least 1 with `Math.max`, so a reset `requestedPage` of 0 can never leave `pageIndex` at 1 after a response. The existing comment about `pageIndex` still holding the answered page becomes false, so I'll rewrite it. I'll also extend the field comment on `pageIndex`, which says only `onSuccess` advances it. That stays true, but it now advances from `requestedPage`.

`onActivityCreated` already resets `pageIndex`, `loading` and `hasNoMore` so that a re-created view starts clean. It must also clear `refreshPending` and `requestedPage`. Otherwise a refresh queued against the old view could fire into the new one on its first callback. `onLastItemVisible` needs no extra check for the pending flag. `refreshPending` is only ever true while `loading` is true, and `startPendingRefresh` clears it before it re-issues, so the existing `!loading` test already blocks scrolling while a refresh waits.

One thing still to check is whether the scheduler tolerates a new query being issued from inside its own callback. `startPendingRefresh` calls `queryAccountProducts` from within `onSuccess` and `onFailed`. Scheduler callbacks like these usually run on the main thread after the request has completed, so re-entry should be fine. If it turns out not to be, the fix is to post the restart onto the list view, and the state handling stays the same.

Here is the running example under the new code. With page 3 in flight, a pull sets `refreshPending` to true and nothing else. Page 3 answers with 20 items. `onSuccess` clears `loading`, sees the pending refresh, clears it, resets `pageIndex` to 1 and `hasNoMore` to false, and queries page 1, leaving the indicator spinning. When page 1 answers with 7 items, the full path runs: the indicator completes, `setData` replaces the list, `pageIndex` becomes 2, and because 7 is below `pageSize` 20, `hasNoMore` becomes true and the footer is removed. If page 3 had failed instead, the error would be logged and page 1 would start the same way, with no toast and no error view.

If the pull happens while page 1 itself is loading, `requestFirstPage` sees `requestedPage` equal to 1 and does nothing. That first-page response completes the indicator and replaces the list, which is the same result the user would get from a fresh refresh.

Tests should pin these cases down. A refresh during a page-2 load must produce exactly one follow-up page-1 query, and the page-2 items must never reach the adapter. A refresh during a page-1 load must produce no extra query. Two refreshes during one page load must still produce only one follow-up query. A failed later page with a refresh queued must start page 1 without showing the toast. Plain scrolling must keep requesting 1, 2, 3 in order, with append and replace chosen exactly as before.

@@ -35,11 +35,24 @@
 	private View prizeLayout;
 
 	/**
-	 * The next page to request. It starts at 1 and only onSuccess advances it.
+	 * The next page to request. It starts at 1 and only onSuccess advances it, to one past the page
+	 * that was answered.
 	 */
 	private int pageIndex = 1;
 
 	private boolean loading = false;
+
+	/**
+	 * The page the request in flight was sent for. It is valid while loading is true and tells
+	 * onSuccess whether to replace or append.
+	 */
+	private int requestedPage = 0;
+
+	/**
+	 * Set when a refresh arrives while a later page is loading. The refresh then starts as soon as
+	 * that page answers or fails, and the late page is discarded.
+	 */
+	private boolean refreshPending = false;
 
 	/**
 	 * Set once a page returns fewer than pageSize items, which stops onLastItemVisible from
@@ -69,6 +82,8 @@
 		pageIndex = 1;
 		loading = false;
 		hasNoMore = false;
+		refreshPending = false;
+		requestedPage = 0;
 
 		initLoader();
 	}
@@ -77,9 +92,9 @@
 	public void onLastItemVisible() {
 		// Skips the request while one is running or after the last page, so repeated scroll
 		// callbacks cannot issue duplicate queries.
+		// A queued refresh only exists while loading is true, so it also blocks paging here.
 		if (!loading && !hasNoMore) {
-			loading = true;
-			loader.queryAccountProducts(pageIndex, UserCenter.getCurrentUid());
+			startQuery(pageIndex);
 		}
 	}
 
@@ -87,23 +102,52 @@
 
 		@Override
 		public void onRefresh(PullToRefreshBase<CompatibleListView> refreshView) {
-			if (!loading) {
-				pageIndex = 1;
-				hasNoMore = false;
-				loading = true;
-				loader.queryAccountProducts(pageIndex, UserCenter.getCurrentUid());
+			// While a later page loads, the refresh is queued and the indicator stays up until the
+			// first page answers.
+			requestFirstPage();
+		}
+	}
+
+	@Override
+	public boolean hasNetwork() {
+		requestFirstPage();
+		return true;
+	}
+
+	/**
+	 * Restarts from the first page. If a first-page request is already running, that request
+	 * serves this one too. If a later page is running, the refresh is remembered and started once
+	 * that page returns.
+	 */
+	private void requestFirstPage() {
+		if (loading) {
+			if (requestedPage > 1) {
+				refreshPending = true;
 			}
-		}
-	}
-
-	@Override
-	public boolean hasNetwork() {
-		if (!loading) {
-			loading = true;
-			hasNoMore = false;
-			pageIndex = 1;
-			loader.queryAccountProducts(pageIndex, UserCenter.getCurrentUid());
-		}
+			return;
+		}
+		refreshPending = false;
+		hasNoMore = false;
+		pageIndex = 1;
+		startQuery(1);
+	}
+
+	private void startQuery(int page) {
+		loading = true;
+		requestedPage = page;
+		loader.queryAccountProducts(page, UserCenter.getCurrentUid());
+	}
+
+	/**
+	 * Starts a queued refresh. Callers must clear loading first. Returns whether a refresh was
+	 * started, in which case the answered page is no longer wanted.
+	 */
+	private boolean startPendingRefresh() {
+		if (!refreshPending) {
+			return false;
+		}
+		refreshPending = false;
+		requestFirstPage();
 		return true;
 	}
 
@@ -115,6 +159,14 @@
 
 				@Override
 				protected void onFailed(int errorCode, String errorMsg) {
+					loading = false;
+					// A failed page that a queued refresh supersedes is only logged. The refresh
+					// starts right away and keeps the pull indicator up.
+					if (refreshPending) {
+						DebugLogger.logError(errorMsg);
+						startPendingRefresh();
+						return;
+					}
 					onRetry();
 					finishPage();
 					listView.onRefreshComplete(false);
@@ -124,7 +176,6 @@
 						ToastUtils.showLong(errorMsg);
 					}
 					DebugLogger.logError(errorMsg);
-					loading = false;
 					if (adapter.getCount()== 0) {
 						showLoading();
 						footerView =  ViewUtils.removeFooterView((ListView) listView.getRefreshableView(), footerView);
@@ -135,20 +186,26 @@
 
 				@Override
 				protected void onSuccess(List<Task> ret, boolean isFromCache, boolean isLastData) {
+					loading = false;
+					// A refresh queued during this later page supersedes it: its items are
+					// dropped and the first page is requested instead.
+					if (startPendingRefresh()) {
+						return;
+					}
 					onRetry();
 					finishPage();
 					showNetworkError();
 					listView.onRefreshComplete();
-					loading = false;
-
-					// pageIndex still holds the page just answered here: page 1 replaces the list
+
+					// The page this response was requested for decides: page 1 replaces the list
 					// and later pages are appended.
-					if (pageIndex > 1) {
+					int answeredPage = Math.max(requestedPage, 1);
+					if (answeredPage > 1) {
 						adapter.addData(ret);
 					} else {
 						adapter.setData(ret);
 					}
-					pageIndex++;
+					pageIndex = answeredPage + 1;
 					// With pageSize 20, a full page of 20 keeps paging on and shows the footer. A
 					// page of 7 sets hasNoMore and removes it.
 					hasNoMore = ret.size() >= pageSize ? false : true;
@@ -170,10 +227,7 @@
 		if (!loading) {
 			showEmpty();
 			hideLoading();
-			loading = true;
-			hasNoMore = false;
-			pageIndex = 1;
-			loader.queryAccountProducts(pageIndex, UserCenter.getCurrentUid());
+			requestFirstPage();
 		}
 	}
 
